On the scanner screen, a scan can still be open when the user leaves the app and comes back: the "not today" question may be waiting, the check-in may be in progress, or a result may be on display. Returning switches the camera on anyway, so a second barcode can be read and checked in underneath the first. We want one scan to finish completely, up to its last dismissed dialog, before the camera reads another. A network error during a check-in should also always end that scan, even if the progress indicator is no longer showing.

The scanner view stops delivering results after it has handed one over, and scanning continues only when restart() calls resumeCameraPreview. Every dialog relies on this: the user answers or dismisses something, and only then does the camera look for the next code. That rule holds as long as the fragment stays in the foreground.

onResume breaks the rule. It calls setResultHandler(this) and startCamera() unconditionally, without asking whether an earlier scan is still open. Dialogs and outstanding requests survive a pause, so when the user returns, the camera reads codes behind whatever is still on screen.

Take a scan with actDate "2024-05-02", read on 2024-05-01, with an empty ticketCode. actDateStr is "2024-05-01", the two strings differ and the ticket code length is 0, so the confirmation dialog opens. The user switches to another app and returns. Under the present lines onResume starts the camera, and a second ticket in view goes through handleResult. If that one also needs confirming, mAlertDialog is overwritten while the first dialog is still open. The click listeners read the mAlertDialog field when they run, so pressing a button on the first dialog would dismiss the second one.

The second case needs no question at all. With actDate equal to today, or with a ticketCode such as "T77" whose length is 3, the else branch shows the indicator and sends the request immediately. If the user leaves and returns before the answer, the camera starts again, and another code in view sends another checkInActivityId while the first is unanswered. The patron at the desk then sees results that nobody can match to a ticket with confidence.

The cause is that the fragment has no record of where a scan stands. The nearest thing is mNetworkIndicator.isShowing, which networkError uses to decide whether a check-in is running. That describes a dialog and not the scan, and it says nothing about an open question or an open message. So I want an explicit step with three values: SCANNING, CHECKING_IN and WAITING_FOR_USER. The question and the result messages can share the last value, because nothing needs to tell them apart.

I could instead have onResume ask each dialog whether it is showing. mAlertDialog is a lateinit property, as mNotifyDialog probably is too, so each check would first need an isInitialized test, and the answer would still depend on how each dialog can be closed. One field that is set where the step changes is easier to trust.

I also consider making handleResult refuse a result while a scan is open. That would treat the symptom, because the scanner view would already have stopped itself for the refused code and would need waking again. It would also change what a direct caller gets, and the manifest scan jobs test does call handleResult directly with a Result. So handleResult keeps processing whatever it is given, and the hold belongs at the camera.

In onResume the camera therefore starts only when mStep is SCANNING. With the first example, mStep is WAITING_FOR_USER when the user returns, so the dialog is the only thing active. The visible cost is that there is no live preview behind the dialog after such a return. I accept that, since nothing should be read at that moment anyway.

Holding the camera back means restart() has more to do, because resumeCameraPreview is meant for a camera that has been started. I keep a mCameraStarted flag, set when scanning starts and cleared in onPause. If it is set, restart() resumes the preview as it does now. If it is not set but the fragment is resumed, restart() does the full start that onResume skipped. If the fragment is paused, restart() only records SCANNING, and the next onResume starts the camera. That last case matters when an answer with nothing to show arrives in the background.

The tail of handleResult has two copies of the same sequence: set the progress text, show the indicator, call checkInActivityId with "false" as the confirmed value. Both copies would need the step change, and forgetting one would bring the fault back. I prefer to put the sequence in startCheckIn and the question in confirmNotToday, so each step is set in one place. The request itself stays a lambda inside handleResult, where all its arguments are already at hand, and the arguments and their order do not change.

Order matters inside startCheckIn. CHECKING_IN has to be set before the request is sent, because the answer moves the step on to WAITING_FOR_USER or back to SCANNING. If the assignment came after the call, an answer delivered during the call would be overwritten, and the camera would stay off. The step needs no locking as long as it is touched only on the UI thread. networkError already moves its work there with runOnUiThread, and the other delegate callbacks probably do the same.

networkError has to follow the step too. At present it ignores an error when the indicator is not showing. If the indicator can be closed with the back button, which still has to be checked in DialogUtils, an error after that is swallowed and nothing restarts the scanner. Today a pause and resume would at least recover from it, but with the new hold it would not. Testing for CHECKING_IN closes that gap, and errors that arrive when no check-in is open are still ignored.

One risk remains: a check-in that never gets any answer keeps the step at CHECKING_IN, and returning to the app no longer starts the camera. I think this is right, since the outcome for that patron is unknown, but it relies on the network layer always calling back with a success, a failure or an error. It probably does, given that the indicator is hidden only in showMessages, which the callbacks call.

A test should open the "not today" question, pause and resume the fragment, and check that the camera is not started until Dismiss is pressed. It should repeat this with a check-in in progress and with a message on display. Another test should dismiss the last message without any pause and see the preview resume as before. The last one should deliver a network error during a check-in whose indicator has been closed, and expect the error dialog followed by scanning.

@@ -35,7 +35,10 @@
 import java.util.TimeZone
 
 /**
- * A fragment that uses QR code scanning to check-in patrons
+ * A fragment that uses QR code scanning to check-in patrons.
+ *
+ * One scan is carried through to its last dialog before the camera reads the next code, also when
+ * the fragment is paused and resumed in between.
  */
 class ScannerFragment : BaseFragment(), ZXingScannerView.ResultHandler, CheckInDelegate, NetworkErrorDelegate {
 
@@ -44,6 +47,20 @@
     private lateinit var mNotifyDialog: MaterialDialog
     private lateinit var mNetworkIndicator: Dialog
     private var mLocation: Location? = null
+
+    /** How far the current scan has come. */
+    private enum class ScanStep {
+        /** No scan is open, the camera may read the next code. */
+        SCANNING,
+        /** A check-in request has been sent and not answered yet. */
+        CHECKING_IN,
+        /** A question or a message is waiting for the user. */
+        WAITING_FOR_USER
+    }
+
+    // Only touched on the UI thread.
+    private var mStep = ScanStep.SCANNING
+    private var mCameraStarted = false
     lateinit var binding: ActivityScannerBinding
 
 
@@ -77,13 +94,24 @@
 
     override fun onResume() {
         super.onResume()
+        // With a scan still open the camera stays off; restart() starts it once the scan is done.
+        if (mStep == ScanStep.SCANNING) {
+            startScanning()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mCameraStarted) {
+            mScannerView.stopCamera()
+            mCameraStarted = false
+        }
+    }
+
+    private fun startScanning() {
         mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
         mScannerView.startCamera()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        mScannerView.stopCamera()
+        mCameraStarted = true
     }
 
     override fun onDestroy() {
@@ -165,43 +193,53 @@
         // actDate that parses but is written in another form, such as without zero padding, counts
         // as not today.
         val actDateStr = dateFormat.format(Date(System.currentTimeMillis()))
+        //  run check-in API with confirmed field set to false
+        val sendRequest: () -> Unit = {
+            nm.checkInActivityId(activityId, date, actTime, bookingNumber, "false", ticketCode, rawVal, mLocation)
+        }
+
         // if the activity isn't today and there's no ticket code, ask the user to confirm first
         if (actDateStr != actDate && ticketCode.length <= 1) {
-            //  run check-in API with confirmed field set to false
-            val title = getString(R.string.warning)
-            val msg = getString(R.string.check_in_not_today, bookingNumber)
-            val confirmBtnText = getString(R.string.check_in)
-            val cancelBtnText = getString(R.string.dismiss)
-            mAlertDialog = DialogUtils.createCenteredDialog(context, title, msg, confirmBtnText, cancelBtnText)
-            // Without cancel, the user must pick a button. Dismiss resumes the preview through
-            // restart(), and check-in waits for the callback's message dialog.
-            mAlertDialog.setCancelable(false)
-            mAlertDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener {
-                //  dismiss dialog
-                mAlertDialog.dismiss()
-                //  show network indicator
-                DialogUtils.setDialogMsgAndShow(mNetworkIndicator, getString(R.string.checking_in))
-                mNetworkIndicator.show()
-
-                NetworkManager.getInstance().checkInActivityId(activityId, date, actTime, bookingNumber, "false", ticketCode, rawVal, mLocation)
-            }
-            mAlertDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener {
-                //  dismiss dialog
-                mAlertDialog.dismiss()
-                //  restart scan
-                restart()
-            }
-
+            confirmNotToday(bookingNumber) { startCheckIn(sendRequest) }
+        } else {
             // handle today's activity check in
-        } else {
             LogUtils.debug("actDate", "equals today!")
-            //  show network indicator
-            DialogUtils.setDialogMsgAndShow(mNetworkIndicator, getString(R.string.checking_in))
-            mNetworkIndicator.show()
-
-            //  run check-in API with confirmed field set to false
-            nm.checkInActivityId(activityId, date, actTime, bookingNumber, "false", ticketCode, rawVal, mLocation)
-        }
+            startCheckIn(sendRequest)
+        }
+    }
+
+    /**
+     * Asks whether to check in a booking whose activity isn't today. Declining ends the scan.
+     */
+    private fun confirmNotToday(bookingNumber: String, onConfirmed: () -> Unit) {
+        mStep = ScanStep.WAITING_FOR_USER
+        val title = getString(R.string.warning)
+        val msg = getString(R.string.check_in_not_today, bookingNumber)
+        val confirmBtnText = getString(R.string.check_in)
+        val cancelBtnText = getString(R.string.dismiss)
+        mAlertDialog = DialogUtils.createCenteredDialog(context, title, msg, confirmBtnText, cancelBtnText)
+        // Without cancel, the user must pick a button. Dismiss goes back to scanning through
+        // restart(), and check-in waits for the callback's message dialog.
+        mAlertDialog.setCancelable(false)
+        mAlertDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener {
+            mAlertDialog.dismiss()
+            onConfirmed()
+        }
+        mAlertDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener {
+            mAlertDialog.dismiss()
+            restart()
+        }
+    }
+
+    /**
+     * Shows the network indicator and sends the check-in request. A delegate callback ends the step.
+     */
+    private fun startCheckIn(sendRequest: () -> Unit) {
+        // Set before sending, because the answer moves the scan on to its next step.
+        mStep = ScanStep.CHECKING_IN
+        DialogUtils.setDialogMsgAndShow(mNetworkIndicator, getString(R.string.checking_in))
+        mNetworkIndicator.show()
+        sendRequest()
     }
 
     /**
@@ -228,6 +266,9 @@
             restart()
             return
         }
+
+        // The scan stays open until the last message is dismissed.
+        mStep = ScanStep.WAITING_FOR_USER
 
         // Only the first message is shown at a time. The dismiss listener removes it and shows the
         // next, so the caller's list is consumed, and scanning resumes only after the last one.
@@ -273,7 +314,14 @@
     }
 
     private fun restart() {
-        mScannerView.resumeCameraPreview(this)
+        mStep = ScanStep.SCANNING
+        if (mCameraStarted) {
+            mScannerView.resumeCameraPreview(this)
+        } else if (isResumed) {
+            // onResume left the camera off because this scan was still open.
+            startScanning()
+        }
+        // Otherwise we are paused, and the next onResume starts the camera.
     }
 
     override fun checkInSuccess(isCheckedIn: Int?, messages: MutableList<ZauiMessage>?, balance: Double?) {
@@ -296,9 +344,10 @@
 
     override fun networkError(errorCode: String?, errorMessage: String?) {
         // A network error during a check-in is shown like a check-in failure, and scanning resumes
-        // when it is dismissed. Errors of other requests are ignored.
+        // when it is dismissed. Errors while no check-in is open are ignored. The step decides and
+        // not the indicator, which may be gone before the answer arrives.
         activity?.runOnUiThread{
-            if (mNetworkIndicator.isShowing) {
+            if (mStep == ScanStep.CHECKING_IN) {
                 val errorMsg = ZauiMessage(Definitions.kZauiMessagePriorityError, "Error $errorCode", errorMessage)
                 val messages = ArrayList<ZauiMessage>()
                 messages.add(errorMsg)
